The heartbeat should not depend on the picture re-fetch that runs before it in the same timer tick. Today a database error while listing pictures, or a single stored record with a missing field, means no ping goes out for that tick, and the remaining pictures are not queued either. An unexpected runtime error even escapes the timer task.

Please make the login check, the picture re-fetch and the ping fail independently. One bad record must not hold back the others, and each failure should be logged for what it is. Login states and the handling of good records stay as they are.

The present run method puts three jobs into one try block: it looks at the login wait state, it queues pictures that have to be fetched again when loginWaitStatus is -1, and it calls WebsocketServiceHandler.ping(). The ping is the last statement, so anything thrown earlier jumps over it. The method comment says the ping is sent in every state, which is true of the login states but not of a tick in which an earlier job fails. The comment in the SQLException handler admits as much. For a task whose most time-sensitive duty is the heartbeat, that ordering is the wrong way round.

The clearest case is a record without a uuid. Suppose the list holds three records and the one at index 0 lacks that field. Under the present lines the loop logs the record, then job.getString("uuid") throws a JSONException before the delete can happen. The handler logs "心跳包異常", records 1 and 2 are never reached, and no ping is sent. Since the bad record was not deleted, the next tick in state -1 meets it again, and as long as the list comes back in the same order the heartbeat is blocked for good by one row of data.

With the new lines the same list behaves differently. Index 0 fails inside its own try block and is logged as a picture record that could not be handled. The loop goes on, records 1 and 2 are deleted and queued for download, and the ping follows. The second example is a plain database failure: getLinePicRegetRecordList() throws an SQLException. Today that logs "處理重收圖片列表異常" and ends the tick without a ping. Afterwards it logs the same text and the ping is still sent.

So I want two levels of separation. The outer one is between the three jobs, and I get it by giving each a private method with its own try block, with run calling them in today's order. The inner one is between records, and it belongs around the body of the loop. Only the outer level would save the ping, but a record without a uuid would still starve every record behind it, so the inner one is needed as well.

A smaller way out would be to move the ping to the top of run, or into a finally block. Pinging first changes the order relative to the login check, and I cannot rule out that something relies on it. A finally block keeps the order, but ping itself brings exceptions that need handling, so it would need a nested try there, and the picture loop would be no better off. Separate methods cost a few more lines and leave run reading as the list of what a tick does.

For the handlers I catch Exception rather than carrying over the long list. That list mixes cipher, JSON and I/O exceptions and does not say which call raises which, and Java rejects a catch clause for a checked exception that its try block cannot throw. More importantly, the present clauses let most unchecked exceptions out of run. If this task is scheduled on a java.util.Timer, as its base class suggests, an exception that escapes ends the timer thread, and then no later tick runs at all. Catching Exception in each step closes that gap, and it makes the imports for the specific types superfluous. Errors such as running out of memory still propagate, which I think is right.

I keep the delete ahead of the queueing. A record that has a uuid but lacks, say, file_name is deleted first and then fails while the download task is being built, so it is dropped. That is what happens today too, and turning the order around would leave such a record in the list to fail on every tick. The record without a uuid cannot be deleted by uuid, so it stays and produces one error line per tick in state -1. That is noisy but harmless compared with a blocked heartbeat, and I spell out both outcomes in the comment above the delete.

One further consequence concerns a delete that fails with an SQLException. At present it ends the loop; with the inner handler the loop tries the next record instead. The failing record is not queued, because the exception comes before putThread, so it cannot be downloaded twice. If the database is down altogether, each remaining record logs its own failure, which is acceptable. For the message I print the entry through opt(i), since that returns the raw element and does not throw when it is not a JSON object.

Leaving the picture step early when loginWaitStatus is anything but -1 is equivalent to the present condition and keeps the nesting flat now that a try sits inside the loop. The status is still read after the login check has had its chance to alter it, because the calls in run keep that order.

A test should pin down that a ping is attempted when the list query throws, when a record has no uuid, and when a record has a uuid but no url. It should also check that good records after a bad one are deleted and queued in the same tick, that nothing is queued when the delete throws, and that a runtime exception from ping does not leave run. These calls are static, so such a test probably needs a mocking tool that can handle that.

@@ -6,23 +6,14 @@
 import com.miveren.faxlinebot.member.client.common.util.ThreadPool;
 import com.miveren.faxlinebot.member.client.websocket.handler.WebsocketServiceHandler;
 
-import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.sql.SQLException;
 import java.util.TimerTask;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 定時偵測登入狀態
+ * 定時偵測登入狀態、重收圖片並發送心跳，各步驟失敗互不影響
  */
 public class PingTimerTask extends TimerTask {
     private static final Logger log = Logger.getLogger(PingTimerTask.class);
@@ -33,9 +24,18 @@
     /**
      * Runs once per timer tick. loginWaitStatus 1 means a login is awaited, 0 is turned into -2,
      * and -1 is the idle state in which pictures are fetched again. The ping at the end is sent in
-     * every state.
+     * every state, also when an earlier step has failed.
      */
     public void run() {
+        checkLoginStatus();
+        regetPictures();
+        sendPing();
+    }
+
+    /**
+     * 檢查登入狀態
+     */
+    private void checkLoginStatus() {
         try {
             int limitCounter=1;
             log.info("重登狀態:" + ServiceInfo.loginWaitStatus + "，重登計數:" + ServiceInfo.loginWaitStatusCounter);
@@ -61,14 +61,28 @@
             } else if (ServiceInfo.loginWaitStatus == 1 && ServiceInfo.loginWaitStatusCounter < limitCounter) {
                 ServiceInfo.loginWaitStatusCounter++;
             }
-            if (ServiceInfo.loginWaitStatus == -1) {
-                //重收圖片
-                JSONArray pic_reget_list=BusinessDBLogic.getLinePicRegetRecordList();
-                for (int i=0;i<pic_reget_list.length();i++){
+        } catch (Exception e) {
+            log.error("檢查登入狀態異常",e);
+        }
+    }
+
+    /**
+     * 重收圖片
+     */
+    private void regetPictures() {
+        try {
+            if (ServiceInfo.loginWaitStatus != -1) {
+                return;
+            }
+            JSONArray pic_reget_list=BusinessDBLogic.getLinePicRegetRecordList();
+            for (int i=0;i<pic_reget_list.length();i++){
+                // One broken record must not hold back the records after it.
+                try {
                     JSONObject job=pic_reget_list.getJSONObject(i);
                     log.info("重收圖片→ "+ job);
                     // The record is deleted before its download is queued, so a later tick does
-                    // not queue it again.
+                    // not queue it again. A record that lacks any field but the uuid is dropped
+                    // this way; one without a uuid cannot be deleted and stays in the list.
                     BusinessDBLogic.deleteLinePicRegetRecord(job.getString("uuid"));
                     ThreadPool.getInstance().putThread(new DownloadImageTask(
                             job.getString("url"),
@@ -78,17 +92,23 @@
                             job.getString("sender_name"),
                             job.getString("timestamp")
                     ));
+                } catch (Exception e) {
+                    log.error("重收圖片異常→ "+ pic_reget_list.opt(i),e);
                 }
             }
-            //心跳
-            WebsocketServiceHandler.ping();
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException |
-                IllegalBlockSizeException | BadPaddingException | JSONException | IOException e) {
-            log.error("心跳包異常",e);
-        } catch (SQLException e) {
-            // An SQL error while listing pictures to fetch again also skips the ping for this
-            // tick.
+        } catch (Exception e) {
             log.error("處理重收圖片列表異常",e);
         }
     }
+
+    /**
+     * 心跳
+     */
+    private void sendPing() {
+        try {
+            WebsocketServiceHandler.ping();
+        } catch (Exception e) {
+            log.error("心跳包異常",e);
+        }
+    }
 }
